The list header holder repeats itself far more than its job calls for. The description view is looked up three times in a row with the same id, nearly every text view spells out its own full font request, and the author-by label occupies a field although only the constructor ever uses it. This makes it hard to see which view gets which face, and easy to slip when a view is added. Tidy the constructor so each lookup and each font choice is stated plainly. Fonts, styling order, failure handling and the public fields must stay as they are.

The constructor of ListHeader does two jobs: it finds the child views, and it gives the text views their faces. Both carry noise. The lookup of `R.id.list_header_desc` stands three times in succession, each assigning the same `desc` field from the same item view. The second and third assignments cannot produce anything the first did not, so they only make a reader wonder whether one of them was meant for a different view. One lookup gives the same field value.

The styling part is ten statements of the same shape, each naming `TypefaceService` twice. Eight of them ask for `Light`, one for `Bold` and one for `Awesome`. The information that matters is a small table of face against views, but it is buried in the repeated call. I want the constructor to read as that table: a face, then the views that wear it.

A small private static helper does this. It takes a `Typeface` and a variable number of `TextView` arguments and sets the face on each in turn. I considered having the helper take the constant from `TypefaceService.myTypeface` and call `getTypeface` itself, which would shorten the calls further. That would tie a signature to how those constants are declared, though, while `Typeface` is simply what `TextView.setTypeface` accepts. Passing the resolved face keeps the helper to one obvious task and costs one platform import.

The order of styling needs care, because everything shares one try block and a throw leaves all later views with the layout's default typeface. Today `status_icon` is styled before `author_by` and `author_username`. It is tempting to gather all eight light views into a single call, but then a failure on the icon face would no longer prevent the author views from being styled, and a null author view would newly stop the icon from getting its face. I therefore keep two light groups, one before the icon and one after, with the views inside each in their present order. A short comment explains why the second group is separate, since otherwise the next reader would merge them.

Take a layout where `updated_title` is absent and its lookup gives null. Under the present lines, `title` gets the bold face, `desc`, `created_title` and `created_text` get the light one, and the call on `updated_title` throws a NullPointerException, which is caught and printed. `updated_text`, `status_text`, `status_icon` and both author views keep their defaults. Under the new lines the first light group sets the same three views, throws on the same null element inside the loop, and the exception leaves the helper for the same catch. The same views end up styled and the same ones do not.

A single null is worth checking too, because variable arguments can surprise. If `title` is null, the call passes a value whose static type is `TextView`, so Java wraps it in a one-element array holding null rather than passing a null array. The loop then throws on that element, nothing is styled, and the constructor still returns. That matches what `title.setTypeface` does today with a null `title`.

One thing does shift quietly: the light face is requested twice per holder instead of eight times. Setting one returned face on several views is equivalent as long as `getTypeface` answers the same constant with the same face each time, which is probably so for a font service. I am not after speed here; it simply follows from stating each face once per group.

The `author_by` field exists only to carry a view from its lookup to its font call, both in the constructor. Being private, it cannot be used by any other class, so a local variable says the same with less and makes the long comment about its privacy unnecessary. The public fields keep their names and types, which matters because ListAdapter sets text, colours, visibility and a click listener through them. The class comment describes the author-by label as the one non-public field, so it has to be reworded, and the remark about a missing id should speak of styling a null view rather than of a matching call for each one.

A test should inflate the header layout, build the holder and check that `title` carries the bold face, `status_icon` the icon face, and the remaining text views the light one, including the author-by label found by its id. A second case with one view taken out of the layout should pin down that construction still succeeds, that views earlier in the order are styled and that later ones are untouched. That second case is what would catch somebody folding the two light groups together.

@@ -2,11 +2,12 @@
  * Holds the views of a list header row so an adapter can fill them without searching the layout
  * again. The constructor looks up every child view once, then gives each text view a face from
  * TypefaceService. All views are public fields except the author-by label, which receives only its
- * font here. Styling runs after every lookup, inside one try block, so the holder is still built
- * even if styling fails.
+ * font and so stays local to the constructor. Styling runs after every lookup, inside one try
+ * block, so the holder is still built even if styling fails.
  */
 package com.valvivia.app.adapters.holders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +28,6 @@
     public TextView updated_title;
     public TextView updated_text;
     public LinearLayout author;
-    /**
-     * Private, unlike the other fields, so no code outside this class can change its text or
-     * visibility. Its only handling is the typeface set in the constructor.
-     */
-    private TextView author_by;
     public TextView author_username;
     public ImageView author_avatar;
     public LinearLayout status;
@@ -42,10 +38,8 @@
         super(view);
 
         // Each lookup searches this holder's item view by id. An id that is absent from the
-        // inflated layout gives null, and the matching setTypeface call below would then throw.
+        // inflated layout gives null, and styling that null text view below would then throw.
         title = view.findViewById(R.id.list_header_title);
-        desc = view.findViewById(R.id.list_header_desc);
-        desc = view.findViewById(R.id.list_header_desc);
         desc = view.findViewById(R.id.list_header_desc);
         created = view.findViewById(R.id.list_header_created);
         created_title = view.findViewById(R.id.list_header_created_title);
@@ -57,7 +51,7 @@
         status_icon = view.findViewById(R.id.list_header_status_icon);
         status_text =  view.findViewById(R.id.list_header_status_text);
         author = view.findViewById(R.id.list_header_author);
-        author_by =  view.findViewById(R.id.list_header_author_by);
+        TextView author_by = view.findViewById(R.id.list_header_author_by);
         author_username =  view.findViewById(R.id.list_header_author_username);
         author_avatar =  view.findViewById(R.id.list_header_author_avatar);
 
@@ -65,20 +59,28 @@
         // view after it keeps the layout's default typeface, but the constructor still returns
         // normally.
         try {
-            title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
-            desc.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            created_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            created_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            updated_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            updated_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            status_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            applyTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold), title);
+            applyTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light),
+                    desc, created_title, created_text, updated_title, updated_text, status_text);
             // The status icon gets the icon face, so its characters draw as glyphs rather than
             // letters. Every other text view here gets the bold or light text face.
-            status_icon.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Awesome));
-            author_by.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            author_username.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            applyTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Awesome), status_icon);
+            // Kept apart from the light group above: the order decides which views stay unstyled
+            // when a call throws.
+            applyTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light),
+                    author_by, author_username);
         }
         catch (Exception e) { e.printStackTrace(); }
 
     }
+
+    /**
+     * Sets one face on each view, in the order given. A null view throws, and the views after it
+     * are left untouched.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
